The settings screen inserts the app-wide ad banner into its layout but does not manage it as a shared view. The banner is never taken out of the layout it was last placed in. Opening the settings screen a second time therefore tries to add a view that still has a parent, which crashes. The banner also keeps running while the screen is in the background and stays tied to a destroyed screen's layout. The fixed insert position also assumes the layout has enough children. The settings screen should host the shared banner safely across repeated openings and follow the screen's lifecycle.

Today the ad handling in onCreate is short. If app.shouldShowAd() is true and app.getAdmobAd() returns a non-null AdView, it builds WRAP_CONTENT layout params with a 40 px top margin and horizontal centring. It then calls ll_detail.addView(admobAd, 4). After that the activity never touches the ad again: onPause only stores the seek bar progress, and there is no onResume or onDestroy.

The header comment calls this the app-wide ad view, so the same AdView object is probably handed out by the application instance every time. That matters because Android does not clear a view's parent when an activity is destroyed. The old LinearLayout keeps the AdView as a child, and the AdView keeps that layout as its parent. The next time a SettingActivity is created, addView is called on a fresh ll_setting with a view that already has a parent, and the framework throws an IllegalStateException. The program's tests already set up a SettingActivity and later set up a reopened one, which is exactly that sequence. With ads enabled and the shared view in use, the second creation fails.

There is a second, quieter cost. Because the destroyed screen's layout stays attached to the long-lived AdView, the application-level object keeps a whole dead view tree reachable. That tree includes the old activity context. On the way in, I have to free the banner from wherever it is. On the way out, I should let go of it so the destroyed screen is not held.

Third, the ad is never paused or resumed. An AdView is meant to be told when its host goes to the background so it stops refreshing and animating. The settings screen already has an onPause that fires on every pause. Pausing the banner there and resuming it in a new onResume costs almost nothing and matches how the screen already treats pause as its commit point.

The last weak spot is the hard-coded index 4. addView(view, 4) only works if ll_setting has at least four children. If the layout ever shrinks, for example because a row is removed from activity_setting, the call throws instead of placing the banner. Clamping the position to the current child count keeps the intended spot, the fifth child, whenever the layout allows it, and appends the banner otherwise.

I want to move all of this into two small private helpers, attachAd and detachAd, plus two fields that remember which AdView this screen placed and in which container. attachAd takes the container and the candidate AdView and returns early on null, which keeps the existing "only if non-null" behaviour. It then looks at getParent(). If the parent is a ViewGroup, it removes the banner from it. Next it builds the same params as today, inserts at Math.min(AD_INDEX, container.getChildCount()), and records the view and container. detachAd removes the banner only if its parent is still the container this screen used. That way, if another screen has already taken the banner by then, this screen does not pull it out of that screen's layout. It then clears both fields.

I considered destroying the AdView in onDestroy, which is what a screen that owns its banner would do. Here the banner belongs to the application and is handed out again on the next opening, so destroying it would leave a dead view for the next caller. Detaching is the right release. I also considered keeping the ad code inline in onCreate and only adding a removeView call before addView. That fixes the crash but leaves the lifecycle calls needing the ad anyway, so it would have to be stored in a field regardless. Keeping insertion and removal side by side in two helpers makes the pairing obvious.

The magic numbers become named constants, AD_INDEX for the preferred position and AD_TOP_MARGIN_PX for the margin. The margin is still in pixels, as the existing comment says. I keep that comment accurate but move it next to the params it describes and state that the view now goes last if the layout has fewer children. The header comment also has to change, because it currently says only that the ad is inserted when ads are on. It will now mention that the banner is taken from any previous layout, paused and resumed with the screen, and removed again on destroy.

onPause gains an ad pause before the existing setProcessingSize call, and the progress saving stays exactly as it is. onResume calls super first and then resumes the banner. onDestroy calls detachAd before super.onDestroy(). Every ad call in the lifecycle methods is guarded by the stored field being non-null. When ads are off, or getAdmobAd() returned null, the new lifecycle methods do nothing beyond the super calls.

An example with the present lines: ads on, shared banner, ll_setting with six children. The first opening places the banner at index 4. Backing out destroys the activity, but the banner's parent is still the old layout. The second opening calls addView(admobAd, 4) on the new layout and throws IllegalStateException, so the settings screen never appears. With the new lines, the first opening still lands the banner at index min(4, 6) = 4. On destroy, detachAd sees the banner's parent is the recorded container and removes it, so its parent becomes null. The second opening finds no parent, inserts at index 4 again, and the screen comes up.

A second example covers the clamp. If ll_setting had only three children, today's addView(admobAd, 4) would fail because 4 is beyond the end. With the new lines the index is min(4, 3) = 3, which appends the banner as the last child, just below the existing rows.

There is one edge case where the banner was left in some other screen's layout rather than a previous settings screen. attachAd removes it from there as well, because a view can only live in one parent and the settings screen is the one being shown. If another screen also displays the same banner, it probably has to re-add it when it comes back. That should be checked where the banner is used elsewhere, but it is no worse than today, where that situation ends in a crash. Rotation is covered by the same path. The old instance is destroyed and detaches the banner, and the new one attaches it, while the seek bar value survives through onPause as before.

A test should pin down three things. With ads on, setting up the activity, destroying it and setting up another one must not throw. The reopened activity's ll_setting must be the banner's parent. After the activity is destroyed, the banner's parent must be null. A further case can check that with ads off nothing in the layout changes and onPause still stores the seek bar progress through setProcessingSize, so the existing settings behaviour is unaffected.

The new code needs ViewGroup and ViewParent from android.view, which are added to the imports. Everything else it calls, getParent, removeView, getChildCount, addView with params, and the AdView pause and resume methods, belongs to the platform or to the ads library the file already imports.

@@ -3,7 +3,8 @@
  * SantaCameraApp instance. The flash switch writes each change at once and is hidden on devices
  * without a flash. The seek bar only updates its label while it moves, and its value is saved in
  * onPause, so it is committed whenever the screen is paused. The app-wide ad view is inserted into
- * the layout when ads are on.
+ * the layout when ads are on, after being taken out of any layout it was left in; it is paused and
+ * resumed with this screen and taken out of the layout again when the screen is destroyed.
  */
 package zenbelio.com.santacamera.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,18 +33,42 @@
 public class SettingActivity extends AppCompatActivity {
     private static final String PICTURE_SIZE    = "Picture Size/Resolution ";
     private static final String PERCENT         = "% ";
+    // Preferred position of the ad among the children of ll_setting, and its top margin in pixels.
+    private static final int    AD_INDEX         = 4;
+    private static final int    AD_TOP_MARGIN_PX = 40;
     private TextView tvPictureSize;
     private SeekBar pictureSizeSeek;
     private Switch  switchFlash;
     private SantaCameraApp app;
+    // The shared ad view while this screen hosts it, and the layout it was placed in.
+    private AdView admobAd;
+    private LinearLayout adContainer;
 
     @Override
     protected void onPause() {
+        if (admobAd != null) {
+            admobAd.pause();
+        }
 
         // Runs on every pause, so the chosen size is stored whenever the screen goes to the
         // background or closes.
         app.setProcessingSize(pictureSizeSeek.getProgress());
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAd != null) {
+            admobAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view outlives this screen, so it is only taken out of the layout, not destroyed.
+        detachAd();
+        super.onDestroy();
     }
 
     @Override
@@ -66,18 +93,7 @@
          * configure the admob ad
          * */
         if (app.shouldShowAd()) {
-            final AdView admobAd = app.getAdmobAd();
-            if (admobAd != null) {
-                LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: a 40 px gap above, centred horizontally, and the view is
-                // inserted as the fifth child of ll_setting.
-                params.setMargins(0, 40, 0, 0);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                admobAd.setLayoutParams(params);
-                ll_detail.addView(admobAd, 4);
-            }
+            attachAd(ll_detail, app.getAdmobAd());
         }
 
         // The switch is removed from the layout when the device reports no camera flash, so no
@@ -110,6 +126,48 @@
     }
 
     /**
+     * Places the shared ad view in the given layout. The view is first removed from any layout it
+     * is still attached to, since an earlier screen may have left it there.
+     */
+    private void attachAd(LinearLayout container, AdView ad) {
+        if (ad == null) {
+            return;
+        }
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: a 40 px gap above, centred horizontally, and the view is
+        // inserted as the fifth child of ll_setting, or last if the layout has fewer children.
+        params.setMargins(0, AD_TOP_MARGIN_PX, 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int index = Math.min(AD_INDEX, container.getChildCount());
+        container.addView(ad, index, params);
+
+        admobAd = ad;
+        adContainer = container;
+    }
+
+    /**
+     * Takes the ad view out of this screen's layout, unless another layout already holds it, and
+     * forgets it so the destroyed screen is not kept alive through the shared view.
+     */
+    private void detachAd() {
+        if (admobAd == null) {
+            return;
+        }
+        if (adContainer != null && admobAd.getParent() == adContainer) {
+            adContainer.removeView(admobAd);
+        }
+        admobAd = null;
+        adContainer = null;
+    }
+
+    /**
      * As a field initializer it exists before onCreate attaches it, and it only refreshes the
      * label, never the stored setting.
      */
